The pull-to-refresh spinner on the news list is timed rather than driven by the request. Each pull-down or pull-up stops the spinner two seconds later, whatever the network is doing. On a slow connection the spinner disappears while the page is still loading and the rows appear later without any indicator. On a fast one it keeps spinning after the rows are already there. The spinner should stay up exactly as long as the list request is outstanding, and end on success or error. A safety limit should remain in case a request never calls back.

Today both pull handlers end the refresh animation with mHandler.sendEmptyMessageDelayed(0, 2000) right after calling loadNetData(). The Handler's case 0 calls mPullToRefreshListView.onRefreshComplete(). Nothing in loadNetData's success or error callbacks touches the spinner. The comment above the pull-down call says as much: the spinner is stopped two seconds later whether or not the response has arrived. The file header repeats that message 0 is posted two seconds after each pull, not on response. So the indicator has no link to the request it is meant to represent.

Two timelines show the mismatch. Suppose a pull-down whose list response arrives after 4 seconds. Under the present lines the spinner ends at 2 seconds, and the replaced rows appear at 4 seconds with no indicator in between. With a response after 300 milliseconds, the rows are already on screen while the spinner keeps turning until the 2-second mark. Under the new behaviour both cases end the spinner when the callback runs, at 4 seconds and at about 300 milliseconds.

There is also a subtler problem with the fixed delay. The delayed messages are never cancelled. Say the user pulls down at t=0, the list answers at 0.3 s, and the user pulls up at 1.0 s. The message queued by the first pull still fires at 2.0 s and cuts the second pull's spinner short, even though the page-2 request is still in flight. Any fix has to make sure a leftover message from an earlier pull cannot end a later one.

I want the spinner's lifetime tied to loadNetData's callbacks. The success listener, after it has either rebuilt or appended mInfoList or rolled mPageNum back on a non-success body, ends the refresh. The error listener does the same after its page rollback and before forwarding to the inherited errorListener. Both paths end it, so a failed pull-up does not leave the user stuck.

I keep a fallback timeout, but only as a bound for a request that never calls back. Volley normally reports timeouts through the error listener, so this should rarely fire. Still, the spinner should never stay on indefinitely, so I arm a delayed REFRESH_COMPLETE of 15 seconds when a pull starts. That sits well above the 2 seconds used now, so it does not return to the old early cut-off on ordinary slow links. Before arming it I call removeMessages for the same what. When a callback ends the refresh I also remove any pending one. That cancels the stale message from the earlier pull in the timeline above.

The refresh is still ended by posting to mHandler rather than calling onRefreshComplete() directly. The last-page branch of onPullUpToRefresh runs inside the refresh listener itself. The pull library probably sets its refreshing state around that callback, so finishing synchronously there risks being overridden. Posting the message, as the code already does, avoids that. A small finishRefresh() helper removes pending messages and then sends REFRESH_COMPLETE immediately. The last-page branch, the success callback and the error callback all use it. A second helper arms the fallback. Both pull handlers call it before loadNetData(), so the fallback is always queued before any callback could try to cancel it.

The bare literal 0 in the Handler and at every send site becomes a named constant, REFRESH_COMPLETE, with the value 0. The value is unchanged. The constant only makes clear that it is unrelated to the ACTIVITY banner type that happens to share it. That reasoning used to live in a comment on case 0, so I move it to the constant's documentation. The Handler's own doc comment, saying what 0 stops the refresh animation, stays true. I also rewrite the file header and the pull-down comment, which now describe behaviour that no longer exists. The loadNetData doc gains a sentence saying that either callback ends the animation.

I considered waiting for the banner response too, since pull-down also calls getBanner(INFO). The banner is a header decoration that rebuilds itself through the INFO message whenever it arrives. Its failure already reaches errorListener. Making the spinner wait on two requests would need a counter of outstanding calls and would hold the list hostage to the banner endpoint. The list request is what the user pulled for, so that is what the spinner tracks.

onCreateView and reloadData also call loadNetData(), outside any pull. Their callbacks now post REFRESH_COMPLETE as well, so onRefreshComplete() runs when no refresh is in progress. The library's implementation probably checks isRefreshing() and does nothing in that case, which I should confirm. Even if it does not short-circuit, resetting an idle header is harmless. Those paths arm no fallback, and removeMessages on an empty queue is a no-op.

Paging semantics are untouched. The pull-up handler still sets mIsUpdate to false first and still increments mPageNum before the request. Both failure paths still decrement mPageNum while mIsUpdate is false. The last-page branch still shows the same toast and sends no request; it only ends the spinner through the helper instead of a raw send. Nothing changes for isTouchBanner, which another fragment calls for the touch area. The server request and its parameters stay as they are.

A test should pin down several things with a controllable Volley queue and a paused main looper. After a pull-down, the refresh state must persist past 2 seconds while the response is held. It must end once the response is delivered. An error response must also end it and, on pull-up, leave mPageNum back at its prior value. A pull-up on the last page must end the refresh without issuing a request. Answering the first request and starting a second pull must not let the first pull's fallback end the second. Finally, a request that never answers must end the refresh after the 15-second fallback.

@@ -4,8 +4,8 @@
  * paging state, build the views, then request the banner and page 1 of the list. The banner
  * response fills two index-aligned lists, then posts message INFO so that the Handler runs
  * updateBanner. The list response replaces or appends to mInfoList depending on mIsUpdate, and the
- * page number is stepped back when a pull-up fails. Message 0 ends the refresh spinner and is
- * posted two seconds after each pull, not on response.
+ * page number is stepped back when a pull-up fails. Message 0 ends the refresh spinner; it is
+ * posted when the list request answers or fails, with a delayed copy kept only as a fallback.
  */
 package com.solbeno.xincap.fragment;
 
@@ -88,6 +88,17 @@
     private static final int TOPIC = 2;
 
     /**
+     * Handler message that ends the pull-to-refresh animation. It has the same value as ACTIVITY
+     * but means "refresh finished", not a banner type.
+     */
+    private static final int REFRESH_COMPLETE = 0;
+    /**
+     * Upper bound for the refresh animation when the list request neither answers nor fails, so
+     * the spinner cannot stay on indefinitely.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
      * the fragment; what 0 stops the refresh animation and what INFO (1) rebuilds the banner.
      */
@@ -95,9 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The literal 0 has the same value as ACTIVITY but here means "refresh finished",
-                // not a banner type.
-                case 0:
+                case REFRESH_COMPLETE:
                     mPullToRefreshListView.onRefreshComplete();
                     break;
                 case INFO:
@@ -262,10 +271,10 @@
                 mPageNum = 1;
 
                 getBanner(INFO);
+                // The spinner keeps running until the list request answers or fails; the
+                // fallback only covers a request that never calls back.
+                scheduleRefreshTimeout();
                 loadNetData();
-                // The spinner is stopped two seconds later whether or not the response has
-                // arrived.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
             }
 
             @Override
@@ -275,14 +284,14 @@
                 mIsUpdate = false;
                 if (mIsLastPage) {
                     // On the last page no request is sent, and the spinner is stopped at once.
-                    mHandler.sendEmptyMessage(0);
+                    finishRefresh();
                     ToastUtils.showShort(mContext, "已经是最后一页");
                 } else {
                     // Advances the page before the request; both failure paths in loadNetData undo
                     // this while mIsUpdate is false.
                     mPageNum++;
+                    scheduleRefreshTimeout();
                     loadNetData();
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
                 }
             }
         });
@@ -317,8 +326,26 @@
     }
 
     /**
+     * Arms the fallback that ends the refresh animation if the list request never calls back.
+     * Any message left from an earlier pull is dropped first, so it cannot cut this one short.
+     */
+    private void scheduleRefreshTimeout() {
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh animation now and cancels the pending fallback. The end is posted rather
+     * than run directly, so it also works when called from inside the refresh listener.
+     */
+    private void finishRefresh() {
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+    }
+
+    /**
      * Requests page mPageNum of size mPageSize for App.mUser.userId; the callback reads mIsUpdate
-     * as it is when the response arrives.
+     * as it is when the response arrives, and either callback ends the refresh animation.
      */
     private void loadNetData() {
         VolleyHelper.getNewList(mContext, App.mUser.userId, mPageNum, mPageSize,
@@ -362,6 +389,8 @@
                         } else if (!mIsUpdate) {
                             mPageNum--;
                         }
+                        // The spinner ends once the list has been handled, success or not.
+                        finishRefresh();
                     }
                 }, new Response.ErrorListener() {
 
@@ -371,6 +400,7 @@
                         if (!mIsUpdate) {
                             mPageNum--;
                         }
+                        finishRefresh();
                         // After the page rollback, the error is passed to the inherited
                         // errorListener.
                         errorListener.onErrorResponse(e);
